The printing progress dialog cannot move forward while it is open. The counts given through setContent are only drawn when the dialog starts, so a caller that learns a new page has printed has no way to show it except closing and reopening the dialog. I want to push new current/total counts into an open dialog and see the text and bar update right away, without disturbing the existing setContent flow.

Today setContent only stores the three strings, and onStart draws them. onStart sets file_number to number + "/" + numbers, parses both values, and sets the bar's max (or 1 when the total is 0 or less) and its progress. A caller updating mid-print can still call setContent, but nothing redraws until the next onStart. That suits an initial value but not a job that advances page by page. For example, if the dialog opens with "1" and "5" and the printer then reports page 3, the dialog keeps showing 1/5 with the bar at one fifth.

I plan to move the drawing out of onStart into a private refreshProgress method, with the same try/catch and the same clamping comment, and have onStart call it. A new public updateProgress(number, numbers) stores the two values and, if the fragment is added and the bound views are present, calls refreshProgress straight away. If the views are not ready yet, the values are simply kept and onStart draws them as it does now. I leave setContent alone. It returns BaseDialogFragment for chaining before show, it also carries filename, and callers probably rely on it doing nothing else. Making setContent redraw as well would blur that role, and it would also touch filename, which this feature does not need.

The guard checks isAdded() as well as file_number and rectProgress being non-null, because the bound fields are probably cleared when the view is unbound after dismissal, and an update can arrive after the user closes the dialog. In that case the call only stores values, which is harmless. The method touches views, so it has to run on the main thread. I say so in its comment instead of posting to a handler, because callers in this app probably already switch threads before touching UI. Parsing keeps its old behaviour. For "abc" the text still becomes abc/5 and the bar stays as it was, since the exception is caught after setText.

With the new lines, calling updateProgress("3", "5") on an open dialog sets the text to 3/5 at once, with max 5 and progress 3, where before it stayed at the old values. Calling updateProgress("2", "0") gives the text 2/0 and max 1, and ProgressBar probably clamps the progress of 2 to 1, which shows a full bar. Calling it before show only stores "3" and "5", and onStart later draws 3/5, the same as setContent would. The close callback, the list setup in initView and the generated binding class are unaffected. No new views are bound.

A test should open the dialog with setContent("1", "4", ""), call updateProgress("2", "4") and check that the text is 2/4 and the bar's progress is 2 without restarting the dialog. It should also check that an update sent after dismiss does not throw, and that a later start draws the stored values.

@@ -87,18 +87,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshProgress();
+    }
 
-        try {
-            // Example: number 3 and numbers 5 give the text 3/5, a max of 5 and a progress of 3. A
-            // total of 0 or less sets max to 1. A value that is not a whole number throws, and the
-            // catch leaves the bar unchanged, after the text has already been set.
-            file_number.setText(number + "/" + numbers);
-            int num = Integer.parseInt(number);
-            int max = Integer.parseInt(numbers);
-            rectProgress.setMax(max > 0 ? max : 1);
-            rectProgress.setProgress(num);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Stores new counts and, while the dialog is showing, redraws the text and the bar at once.
+     * Before the views are bound, or after they are released, the values are only stored and
+     * onStart draws them. Call on the main thread.
+     */
+    public void updateProgress(String number, String numbers) {
+        this.number = number;
+        this.numbers = numbers;
+        if (isAdded() && file_number != null && rectProgress != null) {
+            refreshProgress();
         }
     }
 
@@ -144,6 +145,21 @@
         PrintingProgressDialog.dataCallBack = dataCallBack;
     }
 
+    private void refreshProgress() {
+        try {
+            // Example: number 3 and numbers 5 give the text 3/5, a max of 5 and a progress of 3. A
+            // total of 0 or less sets max to 1. A value that is not a whole number throws, and the
+            // catch leaves the bar unchanged, after the text has already been set.
+            file_number.setText(number + "/" + numbers);
+            int num = Integer.parseInt(number);
+            int max = Integer.parseInt(numbers);
+            rectProgress.setMax(max > 0 ? max : 1);
+            rectProgress.setProgress(num);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_print_process_printing;
